The payment screen is meant to close once the page returns to the site's top after a payment. Today it closes only when the address ends exactly in the domain followed by a slash. A top address without the trailing slash, or with a query string or fragment, loads inside the payment screen instead. The parent is then left on the site's home page and has to back out by hand. Every form of the top-page address should close the screen.

The WebViewClient decides in shouldOverrideUrlLoading whether the payment is over. It does this with a single test, url.endsWith("studyhub.example/"). When that test passes it calls finish() and returns true, so the WebView never loads the top page. Any other URL returns false and loads in place. The check is a plain string suffix match, so it only recognises one spelling of the top page: the host followed by exactly one slash and nothing more.

That is fragile. After payment the site is free to send the browser to the top with a result marker, such as "http://www.studyhub.example/?paid=1", or to a fragment. A redirect may also name the host with no slash at all, "http://www.studyhub.example". Under the present lines the first gives endsWith false, because the string ends in "=1". The second gives false because it ends in "example". In both cases the method returns false, and the WebView loads the site's home page inside the payment screen. The screen never closes, and since onKeyDown steps back through the history first, the back key walks the parent back into the payment form before it leaves.

I want the test to look at the parts of the address instead of its last characters. Uri.parse from the Android framework splits the URL. The top page is then any URL whose host is studyhub.example or ends in ".studyhub.example", and whose path is empty, null or "/". Query and fragment are ignored. I keep the result inside a small private helper of the client class so shouldOverrideUrlLoading still reads as one condition. I considered widening the string check with several more endsWith and contains clauses. That would keep guessing at spellings and could match "studyhub.example/" sitting in the query of an unrelated page, so parsing is the cleaner fix.

With the new lines, "http://www.studyhub.example/?paid=1" parses to host www.studyhub.example and path "/", so the screen finishes. "http://www.studyhub.example" has an empty path and also finishes. "http://dbserver2.studyhub.example/" still finishes as it does today. The payment page itself, "http://dbserver2.studyhub.example/paysystem/parent/paysystem.php?...", has a real path, so it still returns false and loads normally, as do pages on other hosts. A URL that Uri cannot give a host for, such as an about: or javascript: address, yields a null host and is left to load as before. The return values, true after finish() and false otherwise, do not change, and nothing about the request URL or its parameters changes.

The only other change is the import of android.net.Uri. A test should pin down that the slash-only, slashless, query and fragment forms of the top address all close the activity. It should also check that the paysystem.php address and a page on another domain do not.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,7 +79,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			// the page goes back to the site's top when the payment is over
-			if (url.endsWith("studyhub.example/"))
+			if (isSiteTop(url))
 			{
 				// Returning true keeps the WebView from loading the top page; finish closes the
 				// screen instead.
@@ -90,6 +91,25 @@
 			return false;
 		}
 
+		// The site's top is the root of a studyhub.example host, with or without the trailing
+		// slash, and whatever query or fragment the payment page adds to it.
+		private boolean isSiteTop(String url)
+		{
+			Uri uri = Uri.parse(url);
+			String host = uri.getHost();
+			if (host == null)
+			{
+				return false;
+			}
+			if (!host.equals("studyhub.example") && !host.endsWith(".studyhub.example"))
+			{
+				return false;
+			}
+
+			String path = uri.getPath();
+			return path == null || path.length() == 0 || path.equals("/");
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
